Submitting a user name in this dialog can leave it stuck. Once the user taps submit, the loading overlay appears. If the update request still fails after its retries, nothing in this listener takes the overlay away. The dialog stays in a loading state, and the only way out is cancelling.

Tapping submit again while a request is running starts a second update with the same name.

Wanted: after a failed update, the dialog returns to its editable state so the user can correct the name and try again. While an update is in flight, extra submit taps do nothing.

The submit branch of onClick works like this. It reads the text from userNameEdit and rejects an empty string with a toast. Otherwise it hides the keyboard and makes loadingLayout visible. It then sends an UpdateUserInfo request through ApiServices with retry(3), subscribeOn(Schedulers.io()), and two InputUserNameCallback hooks, kind 0 for success and kind 1 for error. The subscribe call ends with two empty consumers. The comment above the overlay already admits the gap: nothing in this listener hides the overlay again.

On the success path that is probably fine. The kind 0 callback updates the shared InputUserNameViewModel, and the dialog most likely closes in response. On the failure path it is a problem. After the fourth attempt fails, doOnError hands the throwable to the kind 1 callback and then the empty error consumer swallows it. The overlay stays VISIBLE. The user has no way back to the form, short of cancelling and reopening the dialog.

The second weakness is in the same flow. The default branch performs no in-flight check before starting a request. Nothing stops another tap on the submit view from starting a second updateUserInfo chain, with its own four attempts and its own callbacks firing on the view model. That could be a tap that lands before the overlay covers the button, or any case where the overlay does not swallow touches. Both issues are about the overlay marking "a request is running". The overlay is never cleared, and it is never consulted.

I use the overlay's own visibility as the in-flight marker rather than adding a boolean field. It is already the visible state the user sees, it is set at exactly the moment the request starts, and it is cleared at exactly the moment I restore the form. A separate flag could drift out of step with what is on screen. So the default branch starts by checking whether loadingLayout is VISIBLE and breaks out if it is. The empty-name toast and everything after it run only when no request is pending.

To restore the form, the subscribe error consumer calls a small private hideLoading method. Putting that work in the subscribe error consumer keeps InputUserNameCallback untouched; that callback is shared code whose other uses I have not checked. The consumer also runs after doOnError, so the view model still sees the error first, as it does today. The chain has subscribeOn(Schedulers.io()) and no observeOn, so that consumer runs on an io thread. Touching the view there directly would be wrong. hideLoading therefore posts the change to loadingLayout through View.post, which the platform offers without any new dependency.

I set the overlay to GONE. The dialog's layout probably starts it as GONE, but that still has to be checked in the layout. Because the error consumer now does real work, it still handles the final failure, so that failure still never reaches RxJava's global error handler. The retry comment and the overlay comment both have to be rewritten, since each would otherwise be false. Success handling, the retry count, the request body and the cancel branch all stay as they are.

Two examples show the difference. First, the user types "Lin" and the server rejects all four attempts. Today the overlay stays visible after the last attempt and the form stays blocked. With the change, the kind 1 callback runs, then the overlay is posted to GONE and the user can edit the name and tap submit again. Second, the user taps submit twice quickly while the first request is still retrying. Today that gives two independent chains of up to four requests each. With the change, the second tap sees the overlay VISIBLE and returns without sending anything.

A test should pin down three things. With a failing updateUserInfo, loadingLayout ends up GONE once the posted runnable has run. With loadingLayout already VISIBLE, a submit click makes no API call and shows no toast. An empty name still produces the message_fail_9 toast and never shows the overlay. One edge case is a failure that arrives after the dialog has been dismissed. Posting to a detached view is harmless there; the runnable simply never matters.

@@ -44,6 +44,11 @@
             }
 
             default: {
+                // While the overlay is up a request is already in flight; ignore further taps so the
+                // same name is not sent again.
+                if (dialog.binding.loadingLayout.getVisibility() == View.VISIBLE) {
+                    break;
+                }
                 String name = dialog.binding.userNameEdit.getText().toString();
                 // Only an empty name is rejected; a whitespace-only name passes because nothing is
                 // trimmed.
@@ -51,22 +56,35 @@
                     ToastUtils.showShort(dialog.getString(R.string.message_fail_9));
                 } else {
                     KeyboardUtils.hideSoftInput(dialog.binding.userNameEdit);
-                    // Nothing in this listener hides the overlay again.
+                    // The overlay also marks the request as in flight. It is hidden again when the
+                    // request finally fails; the success path is left to InputUserNameCallback.
                     dialog.binding.loadingLayout.setVisibility(View.VISIBLE);
                     InputUserNameViewModel viewModel = dialog.viewModel;
                     // 仅更新用户名，其余字段留空
                     UserInfo request = new UserInfo(null, null, "auto", null, null, name, null, null, null,
                             null, null, null, null, null, null, null, null, null);
                     // retry(3) resubscribes up to three more times, so a failing request is sent
-                    // at most four times before doOnError runs once. The empty error consumer
-                    // keeps that final failure from reaching RxJava's global error handler.
+                    // at most four times before doOnError runs once. The error consumer then hides
+                    // the overlay so the user can correct the name and submit again; because it
+                    // handles that final failure, the failure still never reaches RxJava's global
+                    // error handler.
                     viewModel.addDisposable(ApiServices.getApi().updateUserInfo(request).retry(3L)
                             .subscribeOn(Schedulers.io())
                             .doOnSuccess(new InputUserNameCallback(viewModel, 0))
-                            .doOnError(new InputUserNameCallback(viewModel, 1)).subscribe(result -> { }, throwable -> { }));
+                            .doOnError(new InputUserNameCallback(viewModel, 1))
+                            .subscribe(result -> { }, throwable -> hideLoading()));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Hides the loading overlay again so the form can be used. The error consumer runs on an io
+     * thread, so the change is posted to the overlay's own view instead of being applied directly.
+     */
+    private void hideLoading() {
+        final View loading = dialog.binding.loadingLayout;
+        loading.post(() -> loading.setVisibility(View.GONE));
+    }
 }
